Text notices and dialogs without a body cannot be closed by touch. A tap on one is turned away before its position is even looked at, and a choice list ignores a tap that lands beside it. On a touch device the user is left hunting for a key or command to get rid of a simple message.

Let the code that opens a dialog decide whether a tap on it, or a tap anywhere, closes it. The opener must be able to tell such a close from a chosen row. Dialogs that do not ask for this must behave exactly as now.

The need comes from the first condition in handlePointer. When mode is anything but 0 the method returns false at once, so a text dialog or a dialog with no body never gets as far as working out where the tap landed. In mode 0 the position is worked out, but a tap outside the dialog's width and height also ends in a plain false. In neither case does the dialog react, and no setting exists to make it react.

That matters most for the dialogs that only say something. A dialog of kind 3 has nothing to pick and nothing to type, and both the contact backup screen and the main controller create dialogs of that kind. Touching a message to send it away is the natural gesture there. For a choice list the equivalent gesture is touching beside it, which means none of these.

I do not want to turn this on for everybody. Some dialogs of kind 3 probably report work in progress, and a stray touch must not make those vanish while the work goes on. The opener knows which sort it has, so the opener has to ask. The starting value is therefore TAP_DISMISS_NONE, and with it the first condition in handlePointer still returns false for every mode except 0, before the coordinates are touched.

A plain on/off flag would nearly do, but it would have to settle whether a tap outside counts. Closing on an outside tap suits a popup list, while a notice may want to be touched deliberately. I prefer three values: none, inside and anywhere. An int with named constants fits a class whose mode is already an int, and the setter rejects values outside the range with IllegalArgumentException, so a wrong number fails where it is passed rather than quietly acting like one of the others.

The decision belongs in handlePointer, after the coordinates have been made local, because the bounds comparison that separates inside from outside is already there. A second method with its own anchor arithmetic would duplicate that and could drift from it. So the early return is relaxed only when a policy is set, the outside branch asks whether the policy is anywhere, and an inside tap on a dialog that is not a list closes it just before the row search. That last check also has to stand where it does because the row search asks getChoice() for its size, and a text dialog has no choice to ask.

Take a dialog of kind 3 that is 100 wide and 60 high, with its top left corner at 50, 80 once the anchor is accounted for. A tap at 70, 100 today returns false and leaves args[3] and args[4] at 70 and 100. With TAP_DISMISS_INSIDE the same tap becomes 20, 20 in local terms, passes the bounds comparison, closes the dialog and returns true. With no policy set the result is the same false and the same untouched values as today.

Now a tap at 10, 100 on that dialog. The local x is -40, so it is outside. Under TAP_DISMISS_INSIDE the method returns false and the dialog stays; under TAP_DISMISS_ANYWHERE it closes and the method returns true. If the dialog were a choice list in the same spot, today's answer is false, and it stays false unless the policy is anywhere. The edges follow the existing comparison: local x 99 is inside and local x 100 is outside.

For a list, a tap inside always goes on to the rows, whatever the policy. Touching a row that cannot be selected should not throw the list away, since the user was plainly aiming at the list. This means TAP_DISMISS_INSIDE adds nothing in mode 0, and the setter's comment says so rather than leaving a caller to find out. Returning true for a tap that closes the dialog is deliberate as well: the tap has been used, and whatever passes taps along probably should not offer it to the screen underneath.

Closing itself goes through clampScroll, the method that marks the dialog as dismissed, so whoever waits on that flag needs no new signal. I leave the shown flag alone. The comment on onCommand ties it to a choice made from an implicit list, and setting it on a tap that closes the dialog would make a cancelled list look like an accepted one. The opener gets a separate question to ask, isTapDismissed.

There is one race worth handling. A user can pick a row and touch the screen again before the dialog is gone. If that second tap set the new flag, the opener would see both a choice and a cancel. The helper therefore records the tap only when the dialog is not already dismissed, and it does the check and the dismissal while holding the screen's lock. The getter takes the same lock, so an opener polling from another thread sees a settled value.

A few comments would become untrue or thin. The one on handlePointer says taps are handled only in mode 0, which now depends on the policy. It also has to cover the coordinates: a dialog of another kind with a policy set now has args[3] and args[4] rewritten, just as a list does. The onCommand comment should say that a dismissing tap leaves the shown flag as it is, and the class comment should mention that the option exists.

Tests should pin the default first: kind 3 with no policy returns false, keeps the coordinates and is not dismissed. Then come inside and outside taps for each policy on a text dialog, including local x equal to the width. For a list, an outside tap under anywhere should dismiss it with isTapDismissed true and isShown false, and a tap on an unselectable row should leave it open. Finally, a tap after clampScroll has run should leave isTapDismissed false, and setTapDismiss should refuse -1 and 3.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog made of an optional icon and one body item picked by mode: a choice list in mode 0, a
- * text box in modes 1 and 2, and no body in mode 3.
+ * text box in modes 1 and 2, and no body in mode 3. On request a tap can close the dialog; see
+ * setTapDismiss.
  */
 public class ChoiceScreen extends ItemListScreen
 		implements CommandHandler {
@@ -22,6 +23,21 @@
 	boolean dismissed = false;
 
 	boolean cancelled = false;
+
+	/** Taps never close the dialog. This is the default. */
+	public static final int TAP_DISMISS_NONE = 0;
+
+	/** A tap on a dialog without a choice list closes it. */
+	public static final int TAP_DISMISS_INSIDE = 1;
+
+	/** Like TAP_DISMISS_INSIDE, and a tap outside closes any dialog, choice lists included. */
+	public static final int TAP_DISMISS_ANYWHERE = 2;
+
+	/** Which taps close the dialog: one of the TAP_DISMISS constants. */
+	private int tapDismiss = TAP_DISMISS_NONE;
+
+	/** Whether a tap, and not a choice or another caller, closed the dialog. */
+	private boolean tapDismissed = false;
 
 	/** Dialog kind: 0 choice list, 1 and 3 text, 2 focused text. */
 	protected int mode;
@@ -39,11 +55,14 @@
 	}
 
 	/**
-	 * Taps are handled only in mode 0. args[3] and args[4] are turned into this screen's local
-	 * space by undoing the anchor offset, and the rows are then hit-tested top to bottom.
+	 * Taps are handled in mode 0, and in the other modes only when setTapDismiss allows a tap to
+	 * close the dialog. args[3] and args[4] are turned into this screen's local space by undoing
+	 * the anchor offset. In mode 0 the rows are then hit-tested top to bottom.
+	 *
+	 * @return true if the tap selected a row or closed the dialog
 	 */
 	boolean handlePointer(int[] args) {
-		if (mode != 0)
+		if (mode != 0 && tapDismiss == TAP_DISMISS_NONE)
 			return false;
 		int anchor = getPlacement();
 		int x = layout.getX();
@@ -68,8 +87,18 @@
 		args[4] -= y;
 
 		if (args[3] < 0 || args[4] < 0 || args[3] >= getWidth()
-				|| args[4] >= getHeight())
-			return false;
+				|| args[4] >= getHeight()) {
+			if (tapDismiss != TAP_DISMISS_ANYWHERE)
+				return false;
+			dismissByTap();
+			return true;
+		}
+
+		// Only mode 0 has rows to hit-test; the other modes get here only if a tap may close them.
+		if (mode != 0) {
+			dismissByTap();
+			return true;
+		}
 
 		// Cycle thru the items and figure out which one was pressed.
 		int choiceIndex = -1;
@@ -309,6 +338,34 @@
 
 	}
 
+	/**
+	 * Chooses which taps close the dialog. Taps inside a choice list always go to its rows, so
+	 * TAP_DISMISS_INSIDE has no effect in mode 0. A value other than the TAP_DISMISS constants
+	 * throws IllegalArgumentException.
+	 */
+	public void setTapDismiss(int policy) {
+		if (policy < TAP_DISMISS_NONE || policy > TAP_DISMISS_ANYWHERE)
+			throw new IllegalArgumentException();
+		tapDismiss = policy;
+	}
+
+	/**
+	 * Tells a dialog closed by a tap from one closed by a choice or by another caller.
+	 */
+	public synchronized boolean isTapDismissed() {
+		return tapDismissed;
+	}
+
+	/**
+	 * A tap that arrives after the dialog was already dismissed is not recorded, so it cannot
+	 * turn a choice into a cancel.
+	 */
+	private synchronized void dismissByTap() {
+		if (!dismissed)
+			tapDismissed = true;
+		clampScroll();
+	}
+
 	public void setTimestamp(long aTimestamp) {
 		timestamp = aTimestamp;
 	}
@@ -330,7 +387,8 @@
 	}
 
 	/**
-	 * Only an implicit choice list in mode 0 marks the dialog as shown and dismissed. The cast
+	 * Only an implicit choice list in mode 0 marks the dialog as shown and dismissed. A tap that
+	 * closes the dialog does not come through here and leaves the shown flag as it is. The cast
 	 * assumes the item is a ChoiceBase.
 	 */
 	public void onCommand(Command cmd, ListItem item) {
